When a test registers several invocation-count expectations on the virtual server and more than one of them is broken, the rule reports only the first mismatch and never checks the rest. A developer fixes that one, reruns, and only then finds the next. After a test, every verification should be checked, and all mismatches should be reported together in one assertion failure that shows which verification each came from. When exactly one verification fails, the failure message should stay exactly as it is today, so existing expectations on that text keep working.

Today `verify()` gets the list from `virtualServer.getVerifications()` and walks it with a for-each loop. The first verification whose `expectedInvocationsMatcher()` rejects `observedInvocationCount()` builds a `StringDescription`. That description holds the matcher's own description, one space, and the matcher's mismatch text. The method then throws an `AssertionFailedError` with the message "Matching failed! Description: " followed by that text. The throw leaves the loop, so no later entry is evaluated. The javadoc says so plainly: later verifications are not checked.

That is the gap. Verifications are independent expectations about different request patterns. Knowing that the second one failed says nothing about the third, and stopping early hides information that costs nothing to compute. When a test fails, the developer wants the full picture in one run.

Here is an example. A test has three verifications. The first passes. The second expects one call and sees zero. The third expects two calls and sees five. With the present lines, `after()` throws "Matching failed! Description: " plus the matcher description and mismatch text of the second one, and the third is never looked at. With the new lines, the loop keeps going. It collects both failures and throws "Matching failed for 2 of 3 verifications!". On separate lines below that come "  #2 Description: …" and "  #3 Description: …", each with that verification's description text. The number is the verification's 1-based position in the list that `getVerifications()` returns, so the developer can match it to the order of registration.

I want the single-failure case to keep its exact message. Some tests may assert on "Matching failed! Description: …". Any wider change to the format would be an outward change that nobody asked for. So when exactly one verification fails, the message is built just as now, with the prefix followed by the description. The multi-line form is used only when two or more fail, and that case could not happen before.

For structure, I move the description-building into a small static helper, `describeFailure(Verification)`. It keeps the same three steps in the same order: `appendDescriptionOf`, `appendText(" ")`, then `describeMismatch` with the observed count. The existing comment about joining the description and the mismatch text moves with it, so it stays true. A second static helper, `buildFailureMessage`, takes the collected failures and the total count and decides between the single and multi-line forms. A tiny private nested class pairs each position with its description text. It is nicer than two parallel lists whose indices must be kept in step. It is private and static, so nothing outside the rule sees it.

I considered a different approach: keep throwing inside the loop, but catch and chain the errors, or attach later failures as suppressed exceptions. `AssertionFailedError` from the old JUnit 3 package is what the file already throws. Suppressed exceptions show up poorly in many IDE runners and reports, while a single readable message shows up everywhere. Gathering strings and throwing once at the end is simpler and gives the clearest output. I also thought about throwing a different error type for the aggregate case. That would change what callers catch, and nothing calls for it.

The loop needs a running position counter, because a for-each does not give an index. I keep the for-each and count by hand, not switching to an indexed loop. The verification list might not support cheap random access, so `get(i)` could be slow. The counter goes up before the match check, so positions are 1-based and count every verification, including those that passed.

The early return for a null or empty list stays as it is, and so do the "No verifications has been found." and "Founded {} verifications." debug lines. After the loop, if nothing was collected, the method simply returns. I add one debug line saying all verifications passed, which mirrors the existing messages and needs nothing new. I add no logging of each failure, because all of that detail already lands in the thrown message.

Edge cases. If every verification fails, the header reads "Matching failed for N of N verifications!", which is fine. If a matcher's `matches` or `describeMismatch` itself throws, that exception still leaves `verify()` at once, as before. Failures gathered earlier in the loop are then lost. That is the same as today and outside this task's scope. Nothing changes the cleanup in `after()`. `verify()` still either returns or throws, the inner finally still stops and resets the server, and the outer finally still clears the static API instance. So the comment there about the nested cleanup stays accurate. The only difference is that `verify()` now does all its checking before it throws.

The comment at the top of the file says only that the rule checks the recorded invocation counts after the test. I extend that sentence to say that every mismatch is reported in a single failure. I also rewrite the `verify()` javadoc, because its claim about stopping at the first mismatch becomes false. The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. I use the explicit type argument form, `new ArrayList<VerificationFailure>()`, to stay safe whatever source level the build targets. Line breaks in the message are a plain "\n", which reads well in runners and avoids relying on newer APIs.

Tests should pin down three things. First, with one failing verification among several passing ones, the message is exactly the old "Matching failed! Description: …" text. Second, with two failing verifications, the message starts with "Matching failed for 2 of" and the total, then lists both positions. Third, the stop, reset and static-API cleanup in `after()` still happen when aggregation throws. Several existing tests probably build the rule by hand with `apply(...).evaluate()` so they can observe the failure from the outside. That pattern works for the new cases too, with no changes to the public surface: the constructor, `forProtocol`, and the `ExternalResource` hooks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule that starts a virtual server before each test. After the test it checks the
- * recorded invocation counts, stops and resets the server, and clears the static API instance.
+ * recorded invocation counts (reporting every mismatch in one failure), stops and resets the
+ * server, and clears the static API instance.
  * While a test runs, the rule is registered with StaticApiProvider, so static API calls reach
  * forProtocol, which passes protocol setup to the server. The cleanup in after is nested so that
  * each step runs even when an earlier one throws.
@@ -17,6 +18,7 @@
 import com.ca.codesv.sdk.Protocol;
 import com.ca.codesv.sdk.ResponseBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.AssertionFailedError;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Compares each verification's expected-count matcher with its observed count and throws on
-     * the first mismatch, so later verifications are not checked; a null or empty list passes.
+     * Compares each verification's expected-count matcher with its observed count. Every
+     * verification is checked; all mismatches are collected and reported together in a single
+     * failure, so one broken expectation does not hide the others. A null or empty list passes.
      */
     private void verify() {
         logger.debug("Running verification for virtual server.");
@@ -80,18 +83,69 @@
 
         logger.debug("Founded {} verifications.", verifications.size());
 
+        final List<VerificationFailure> failures = new ArrayList<VerificationFailure>();
+        int position = 0;
+
         for (final Verification v : verifications) {
+            position++;
 
             if (!v.expectedInvocationsMatcher().matches(v.observedInvocationCount())) {
-                // The failure text joins the matcher's own description and its mismatch text,
-                // separated by one space.
-                final StringDescription dsc = new StringDescription();
-                dsc.appendDescriptionOf(v.expectedInvocationsMatcher());
-                dsc.appendText(" ");
-                v.expectedInvocationsMatcher()
-                        .describeMismatch(v.observedInvocationCount(), dsc);
-                throw new AssertionFailedError("Matching failed! Description: " + dsc.toString());
+                failures.add(new VerificationFailure(position, describeFailure(v)));
             }
+        }
+
+        if (failures.isEmpty()) {
+            logger.debug("All {} verifications passed.", verifications.size());
+            return;
+        }
+
+        throw new AssertionFailedError(buildFailureMessage(failures, verifications.size()));
+    }
+
+    /**
+     * Builds the text for one failed verification.
+     */
+    private static String describeFailure(Verification v) {
+        // The failure text joins the matcher's own description and its mismatch text,
+        // separated by one space.
+        final StringDescription dsc = new StringDescription();
+        dsc.appendDescriptionOf(v.expectedInvocationsMatcher());
+        dsc.appendText(" ");
+        v.expectedInvocationsMatcher()
+                .describeMismatch(v.observedInvocationCount(), dsc);
+        return dsc.toString();
+    }
+
+    /**
+     * A single failure keeps the original message format; several failures are listed one per
+     * line with their 1-based position in the verification list.
+     */
+    private static String buildFailureMessage(List<VerificationFailure> failures, int total) {
+        if (failures.size() == 1) {
+            return "Matching failed! Description: " + failures.get(0).description;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append("Matching failed for ").append(failures.size())
+                .append(" of ").append(total).append(" verifications!");
+        for (final VerificationFailure failure : failures) {
+            message.append("\n  #").append(failure.position)
+                    .append(" Description: ").append(failure.description);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Position and description text of one verification that did not match.
+     */
+    private static final class VerificationFailure {
+
+        private final int position;
+        private final String description;
+
+        private VerificationFailure(int position, String description) {
+            this.position = position;
+            this.description = description;
         }
     }
 
